The gallery gives no way to learn when the selected image changes. Code that embeds it can only ask for the current image at a moment of its own choosing, as the product detail screen does before it opens the full-screen view. A screen that wants to react to each change, for example to update a caption, has nothing to hook into.

The gallery should let its owner register a callback. The callback should fire once for every real change of selection, whether the change comes from a thumbnail click or from a slider page change. The owner should also be able to read the selected position.

Today the selection lives in three fields: `selectedImage`, the highlight inside `adapter`, and `prevPos`. Two code paths write them. The thumbnail click handler highlights the clicked thumbnail, sets `selectedImage` from `lsturls.get(pos)`, moves the slider by the wrapped offset and records `prevPos`. The slider's `onPageSelected` does the same from the page side. The only way out of the class is `getSelectedImage`, which is a pull. An owner that wants to follow the selection would have to poll, and it has no event to poll on.

The fix is a small listener interface nested in the class, one listener field with a public setter, and a getter for the selected position. The owner then gets both the index and the `ImagePojo`. I nest the interface rather than reuse `OnRecyclerViewItemClick`, because that one reports raw thumbnail clicks with a `View`. Here I want to report a change of selection, which also happens when the slider pages without any click.

The awkward part is that the two paths overlap. A thumbnail click calls `sliderLayout.setCurrentPosition(..., true)`. That probably causes the slider to fire `onPageSelected` for the same position, possibly even synchronously inside the click handler, before `prevPos = pos` runs. If I simply called the listener in both places, one click would usually be reported twice. I don't want to depend on the ordering inside the slider library, so I funnel both paths through one private method, `selectPosition`.

That method always refreshes the adapter highlight, as both paths do today. It then compares the requested position with a new `selectedPosition` field. Only on a real change does it update `selectedPosition` and `selectedImage` and call the listener. The second call from the slider then finds the position already current and stays silent, whatever order the two calls arrive in.

I keep `selectedPosition` separate from `prevPos` on purpose. `prevPos` exists to compute the slider offset in the click handler, and it is assigned after the slider call. Using it for deduplication would tie the new behaviour to that timing, and the offset arithmetic is easier to keep untouched if `prevPos` keeps its single role. Both paths still set `prevPos` exactly as before.

`selectedPosition` starts at -1 in its declaration. The constructor sets it to 0 in the same branch that sets `selectedImage` to the first image, so the two agree from the start. Field initialisers run before the constructor body after `super`, so the -1 is in place before that branch. For an empty list both stay at their empty values, null and -1, and the comment there says so.

The initial selection is not reported. The constructor finishes before any owner could call the setter, so there is nobody to tell. I note that in the same comment so nobody expects a first callback. Owners can read the starting state through the two getters right after construction.

Take 5 images with image 3 selected and a click on thumbnail 1. Today the handler highlights 1, sets `selectedImage` to image 1, computes diff -2, moves the slider to (3 + 3) % 5 = 1 and sets `prevPos` to 1, and nobody outside learns of it. After the change the slider arithmetic is identical. `selectPosition(1)` highlights 1, sets `selectedPosition` to 1 and `selectedImage` to image 1, and calls the listener once with 1 and image 1. When `onPageSelected(1)` probably follows, the highlight is refreshed but no second callback happens.

A click on thumbnail 1 again gives diff 0, and the slider is asked to stay where it is. The selection does not change, so the listener is not called. A plain swipe from page 1 to page 2 goes only through `onPageSelected(2)` and produces exactly one callback with 2 and image 2. Any other page change the slider makes on its own is reported the same way, which is right, since the highlighted image really changes.

Visible behaviour for existing owners stays the same. `getSelectedImage` returns the same values at the same moments, because `selectedImage` is still set from `lsturls` at the same index whenever the position changes. When the position does not change it already holds that image, since `lsturls` is a private copy that never shifts. The product detail screen's null check and its `getImage()` call keep working, and the highlight is refreshed on every call just as before.

Both handlers lose their inline updates, and the comments around them need to follow. The header comment says `selectedImage` is read through `getSelectedImage`; it should also mention the callback. The comment in `onPageSelected` about slider positions indexing `lsturls` still holds and stays, reworded slightly. `getSelectedImage` keeps its own doc. The setter accepts null, which clears the listener.

A test should pin down a few things. A thumbnail click followed by the resulting page selection yields exactly one callback. Repeating a click on the selected thumbnail yields none. A slider page change alone yields one callback with the matching position and image. For an empty list, `getSelectedPosition` is -1 and `getSelectedImage` is null. The existing 5-image wrap case must still land the slider on position 1.

@@ -3,7 +3,8 @@
  * step. A thumbnail click highlights that thumbnail in the adapter and moves the slider by the
  * offset from prevPos. A slider page change highlights the matching thumbnail and updates prevPos.
  * Slides are added in list order, so slider position i and adapter position i hold the same image.
- * selectedImage follows the current position and is read through getSelectedImage.
+ * selectedImage follows the current position and is read through getSelectedImage; an optional
+ * OnImageSelectedListener is told each time the selected position actually changes.
  */
 package com.test.gallerywithlist;
 
@@ -36,6 +37,20 @@
     private List<ImagePojo> lsturls = new ArrayList<>();
     private ImagePojo selectedImage;
     /**
+     * Position of selectedImage in lsturls, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
+    private OnImageSelectedListener onImageSelectedListener;
+
+    /**
+     * Told when a different image becomes selected, whether through a thumbnail click or a slider
+     * page change.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, ImagePojo image);
+    }
+
+    /**
      * Thumbnails are 0.3 of this on each side, so a size of 300 gives 90-pixel squares.
      */
     private int size;
@@ -65,9 +80,7 @@
         adapter.setOnItemClickListener(new OnRecyclerViewItemClick() {
             @Override
             public void onItemClick(View view, int pos) {
-                adapter.setSelected(pos);
-                adapter.notifyDataSetChanged();
-                selectedImage = GalleryWithList.this.lsturls.get(pos);
+                selectPosition(pos);
                 // The slider moves relative to its own current position rather than jumping to
                 // pos.
                 int diff = pos - prevPos;
@@ -82,9 +95,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new HorizontalSpceItemDecorator(horizontalSpace));
-        // With an empty list, selectedImage stays null.
-        if (this.lsturls.size() > 0)
+        // With an empty list, selectedImage stays null and selectedPosition stays -1. The initial
+        // selection is not reported, since no listener can be set before the constructor returns.
+        if (this.lsturls.size() > 0) {
+            selectedPosition = 0;
             selectedImage = this.lsturls.get(0);
+        }
         // initSlider reads lsturls, urlSuffix and adapter, so it must run after they are set.
         initSlider();
         addView(rootView);
@@ -118,11 +134,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The slider position indexes lsturls directly because slides were added in list
-                // order.
-                selectedImage = GalleryWithList.this.lsturls.get(position);
-                adapter.setSelected(position);
-                adapter.notifyDataSetChanged();
+                // The slider position indexes lsturls and the adapter directly because slides were
+                // added in list order.
+                selectPosition(position);
                 prevPos = position;
             }
 
@@ -134,6 +148,36 @@
     }
 
     /**
+     * Highlights the thumbnail at pos and, if pos differs from the current selection, makes it the
+     * selected image and tells the listener. Thumbnail clicks and slider page changes both come
+     * through here, so a click that also moves the slider is reported only once.
+     */
+    private void selectPosition(int pos) {
+        adapter.setSelected(pos);
+        adapter.notifyDataSetChanged();
+        if (pos == selectedPosition)
+            return;
+        selectedPosition = pos;
+        selectedImage = lsturls.get(pos);
+        if (onImageSelectedListener != null)
+            onImageSelectedListener.onImageSelected(pos, selectedImage);
+    }
+
+    /**
+     * Sets the listener told about later selection changes; null removes it.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.onImageSelectedListener = listener;
+    }
+
+    /**
+     * Returns -1 when the gallery was built from an empty list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Returns null when the gallery was built from an empty list.
      */
     public ImagePojo getSelectedImage() {
